The port's operation cache is handled in two places that each talk to the map directly. On a miss, the lookup stores whatever the subclass returns, including null. The store method also writes null in as a value. Those null entries are never useful: the next lookup reads null and builds again anyway. The map ends up holding placeholder entries that look like hits but are not.

I want all reading and writing of the cache to go through one place, with a single rule: only real operations are kept. Callers must get exactly the same operations and exceptions as today, and the file's comments must describe that rule.

Today the port keeps built operations in the protected map `cachedWSIFOperations`, keyed by `getKey` over the operation, input and output names. `getKey` is not defined here, so it is probably inherited from `WSIFDefaultPort`. Two methods touch the map.

`getDynamicWSIFOperation` casts the result of `cachedWSIFOperations.get(key)`. When it finds nothing, it calls the subclass's `getConcreteWSIFOperation` and puts the result back under the same key. `setDynamicWSIFOperation` puts the caller's operation under the key computed from the three names.

The awkward part is how null is treated. `getDynamicWSIFOperation` puts the built operation into the map even when the subclass returned null. Its own comment admits the entry is pointless: the next lookup reads null again and builds again. `setDynamicWSIFOperation` also accepts a null operation and stores it as is.

So the map can fill with entries whose value is null. `get` cannot tell such an entry from a missing key, so the entries change no result. They do break the meaning of "this key is cached" for anyone who looks at the protected map by key set or size. The rule for what goes into the cache is also written out separately at both call sites, with a cast at one of them.

The fix I want is a small one. I will put one private pair of helpers next to `setDynamicWSIFOperation`: one reads the map and does the cast, the other stores an operation under a key. The store helper carries the single rule. A non-null operation is put in, replacing any earlier entry. A null operation removes whatever was under the key.

Both existing methods then go through these helpers. `getDynamicWSIFOperation` keeps its key computation, its null test and its call to `getConcreteWSIFOperation`. Only the raw `get` and `put` move into the helpers. `setDynamicWSIFOperation` keeps its signature and hands the computed key and the operation to the store helper.

I considered a guard at each site, such as `if (cachedOp != null) put(...)` in the lookup and a separate check in the setter. That keeps the logic scattered, which is the thing I am trying to remove. It also leaves the setter's null case unanswered: should it leave an older operation in place, or drop it?

Today, a null passed to the setter makes the next lookup build afresh, because the null value shadows the earlier operation. Removing the key gives exactly that outcome. Simply skipping the put would not: the old operation would survive and be returned. So removal is the only choice that keeps behaviour, and it belongs in one helper.

I also considered replacing the String key with a small key object. The map is protected and keyed by whatever `getKey` returns, and a subclass may well build keys the same way. Changing the key type could break that quietly. The helpers therefore take the same String key the code computes today.

Here is the first example: a subclass whose `getConcreteWSIFOperation` returns null for "op", with null input and output names. Under the present lines, `createOperation("op")` delegates with nulls, and `getDynamicWSIFOperation` misses, builds null and puts a null entry. `createOperation` then throws `GeneralWSInvocationException` with "could-not-create-operation" and the arguments "op", null, null. A second call does the same, and the map holds one entry with a null value. Under the new lines both calls throw the same exception with the same arguments, and the map stays empty.

The second example starts with an operation A cached for "op". Then `setDynamicWSIFOperation("op", null, null, null)` is called, followed by `createOperation("op")`. At present the setter overwrites A with null, so the lookup reads null and calls `getConcreteWSIFOperation`. With the change the setter removes the key, the lookup misses, and `getConcreteWSIFOperation` is called just the same. Passing a real operation B instead returns B on both versions without building anything.

The comments have to follow. The class header says the lookup "stores what it returns". The field comment says a stored value is handed back to every later lookup. The lookup's inline comment says a null result is stored too. The setter's comment says it replaces any entry so that a later `createOperation` returns the given operation without building. That last claim was already untrue for null. Each of these will now say that only non-null operations are kept and that passing null clears the key.

Nothing a caller reaches changes. `createOperation`, `getDynamicWSIFOperation` and `setDynamicWSIFOperation` keep their signatures, results and exceptions. The subclass only overrides `getConcreteWSIFOperation` and `parseServiceAddress` and calls `getExtElem`, none of which this touches. The operation class only uses `getDefinition`. The map field stays protected and keeps its type, so subclasses that read it still compile. They see fewer entries only where the old entries held null.

A test should pin down four things. Two calls for the same names return the same instance and call the subclass once. A subclass returning null causes a rebuild on every call, the "could-not-create-operation" exception each time, and no entry in `cachedWSIFOperations`. After `setDynamicWSIFOperation` with an operation, lookups return that operation without building. After `setDynamicWSIFOperation` with null, the next lookup builds again and the key is gone from the map.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for WSIF ports that build operations from a WSDL definition and port, and keep
  * each built operation in a per-port map. createOperation goes through getDynamicWSIFOperation,
- * which checks the map and, on a miss, asks the subclass's getConcreteWSIFOperation and stores
- * what it returns. setDynamicWSIFOperation lets callers put an operation into the map directly.
+ * which checks the map and, on a miss, asks the subclass's getConcreteWSIFOperation and keeps
+ * what it returns unless that is null. setDynamicWSIFOperation lets callers put an operation into
+ * the map directly, or clear the entry by passing null. All reads and writes of the map go through
+ * one pair of private helpers, so the rule for what is kept lives in a single place.
  * parseServiceAddress reads the address extension from the port's extensibility elements; until it
  * runs, getJmsAddressPropVals returns null.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Keyed by getKey over the operation, input and output names. A stored value is handed back to
-     * every later lookup with the same key.
+     * every later lookup with the same key. Only non-null operations are kept: storing null under
+     * a key removes the entry instead of leaving a null value behind.
      */
     protected Map cachedWSIFOperations = new HashMap();
 
@@ -97,13 +100,13 @@
         String outputName)
         throws WSIFException {
         String key = getKey(opName, inputName, outputName);
-        WSIFOperation cachedOp = (WSIFOperation) cachedWSIFOperations.get(key);
-        // On a miss the subclass builds the operation and the result is stored, so repeated calls
-        // with the same names return the same instance. A null result is stored too, but the next
-        // lookup reads null again and builds again.
+        WSIFOperation cachedOp = findCachedOperation(key);
+        // On a miss the subclass builds the operation and the result is kept, so repeated calls
+        // with the same names return the same instance. A null result is not kept, so the next
+        // lookup builds again.
         if (cachedOp == null) {
             cachedOp = getConcreteWSIFOperation(opName, inputName, outputName);
-            cachedWSIFOperations.put(key, cachedOp);
+            cacheOperation(key, cachedOp);
         }
         return cachedOp;
     }
@@ -177,8 +180,34 @@
 	 */
 	public void setDynamicWSIFOperation(final String operationName, final String inputName, final String outputName, WSIFOperation operation) {
 		// Replaces any entry under the same key, so a later createOperation with these names
-		// returns this operation without calling getConcreteWSIFOperation.
-		cachedWSIFOperations.put(getKey(operationName, inputName, outputName), operation);
+		// returns this operation without calling getConcreteWSIFOperation. Passing null clears
+		// the entry, so the next lookup builds the operation again.
+		cacheOperation(getKey(operationName, inputName, outputName), operation);
 	}
 
+	/**
+	 * Reads the operation kept under the given key.
+	 *
+	 * @param key the key built by getKey
+	 * @return the kept operation, or null when nothing is kept under the key
+	 */
+	private WSIFOperation findCachedOperation(String key) {
+		return (WSIFOperation) cachedWSIFOperations.get(key);
+	}
+
+	/**
+	 * Keeps the operation under the given key, replacing any earlier entry. A null operation
+	 * removes the entry, so the map never holds null values.
+	 *
+	 * @param key the key built by getKey
+	 * @param operation the operation to keep, or null to clear the key
+	 */
+	private void cacheOperation(String key, WSIFOperation operation) {
+		if (operation == null) {
+			cachedWSIFOperations.remove(key);
+		} else {
+			cachedWSIFOperations.put(key, operation);
+		}
+	}
+
 }
